When the manifest declares no MAIN/LAUNCHER activity, the start run stops with a bare index-out-of-range error. When the resolved class is not an Activity, it fails later inside Robolectric. Both failures should say plainly what is wrong with the launcher entry.

The test resolves the launcher intent with queryIntentActivities and calls get(0) on the result without looking at it. The comment admits this throws if there is no launcher activity. The exception is then an index error, probably "Index 0 out of bounds for length 0". It names neither the intent nor the package, so the reader has to work out that the manifest is the problem. The class is then loaded by name and force-cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). Because that cast is unchecked, a manifest entry whose class is not an Activity gets through it. The comment says it fails only when Robolectric builds it, and there the error is far from the cause.

I want both conditions checked where they arise. Each should raise an IllegalStateException whose message names the package or the class. I check the list for emptiness before taking its first element. For the type, I test Activity.class.isAssignableFrom on the loaded class and then use asSubclass. That makes the cast checked, so the @SuppressWarnings annotation and the comment excusing it can go. On its own, asSubclass would throw a ClassCastException that names only the class. The explicit check gives a message that also says the class came from the launcher entry. A ClassNotFoundException from Class.forName already names the missing class, so I leave it alone.

The list needs a java.util.List import next to the existing java.io one. Nothing changes on the success path. The first match is still taken, setClassName still gets the same package and class, and buildActivity receives the same type. The comments above the resolution and the cast become false and have to be rewritten.

Take an application whose manifest declares no launcher activity. Today the run ends in an index error from get(0). With the check, it ends with "no MAIN/LAUNCHER activity declared in the manifest of " followed by the package name. Now take an entry whose class extends plain Object. Today the unchecked cast accepts it and the failure comes from inside Robolectric. With the check, it stops before buildActivity with "launcher entry <name> is not an Activity". A test would pin down both messages.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start, as a launcher does it: the MAIN/LAUNCHER activity of the manifest is opened,
@@ -40,14 +41,20 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if the manifest declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        // The first match is taken; a manifest without a launcher activity is reported by package.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (matches.isEmpty())
+            throw new IllegalStateException("no MAIN/LAUNCHER activity declared in the manifest of "
+                    + launcher.getPackage());
+        ResolveInfo info = matches.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The resolved name is loaded by reflection. The cast is unchecked, so a class that is not
-        // an Activity fails only when Robolectric builds it.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // The resolved name is loaded by reflection and checked before Robolectric builds it, so a
+        // class that is not an Activity is reported by name.
+        Class<?> found = Class.forName(info.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalStateException("launcher entry " + info.activityInfo.name + " is not an Activity");
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
